The TIDAL API tests cover almost only the happy path, each at a single offset.

Missing cases:
- No list is read past its end, or as two pages that should join up.
- No search is tried that matches nothing or is typed in capitals.
- Favourites are only tried for albums.
- A playlist edit is never shown to work again once a fresh tag is fetched.
- Nobody asks for an id the service lacks.
- The queue URL is only checked for one offset and one country.

When an answer arrives only through the error callback, the test just says "no answer". The cases above should be covered, and a missing answer should say what was reported instead.

Every test hands a fresh Result to a TidalApi call and then calls await. That idles the main looper until onSuccess or onFailure counts the latch down. onError does nothing at all. If the code under test ever answers through onError alone, the test fails after ten seconds with the bare message "no answer", and the actual error is lost. The comment above onError says the latch is left alone on purpose, so that only onSuccess or onFailure ends await. I want to keep that rule, because loosening it would hide a real change in which callback TidalApi uses. What I can do is keep the Throwable that onError received and put it into the "no answer" message when there is one. When onError was never called, the message stays exactly "no answer".

A second weakness in Result is that await does not say which way the answer went. Tests that care check error themselves, and only the favourites test does so for the add and the stale delete. I want two small helpers on Result: one that waits and asserts there was no failure, and one that waits and asserts there was. The new cases can then say what they expect in one call. The existing await calls stay as they are, so no current check changes.

Paging is the biggest gap. whatsNewCategoriesAndPagedTracks loads the "new" category at offset 2 with limit 50 and checks total 4 and the titles Sunroom and Undertow. It never loads the page that comes first or a page past the end.

With the new lines, the test also loads offset 0 with limit 2. It expects the same total of 4 and two items. It then puts those titles in front of the offset-2 titles. The four together must have no repeats, and the last two must be Sunroom and Undertow. That pins down that offsets really shift the window, rather than the handler ignoring them and returning the same two tracks each time.

A request at offset 4, limit 2 sits exactly at the total, so it must come back as a success with total still 4 and an empty item list. An off-by-one in how offset is passed would show up there as a stray track or a failure.

The moods list in genresAndMoods has a total of 2, and the second playlist is pl-focus. Asking for offset 1 with limit 1 must therefore give exactly one item, a PlaylistItem with uuid pl-focus, with total still 2. Both facts follow from what the existing test already asserts about the full list.

In detailAndArtistLists, the pl-chill playlist at offset 0, limit 3 gives Polar Night, Riverbed, Sunroom. So offset 1, limit 2 must give Riverbed, Sunroom. That second request is a cheap check that fetchSubItems passes its own offset and limit through, as loadList does.

Search is only tried with words that match. Two cases follow naturally. The existing "hollow" search already finds "Bram Hollow", which suggests the matching ignores case. So "GLASS" should find the same single Glasshouse track that "glass" finds. A word nothing contains, such as "zzqx", should come back as a success with total 0 and an empty list, not as a failure and not as silence. Both use searchTracks with the same arguments as the existing call, apart from the words.

Favourites are only exercised for albums. Rather than guess a track id, I chain calls, as the file already likes to do. I search "glass" and take the id of the first item, which is Glasshouse. I add it as a "tracks" favourite with the key "trackId", mirroring "albumId" for albums. Then I read the tracks collection back and expect exactly ["Glasshouse"]. The handler probably accepts "trackId" the same way it accepts "albumId"; that is the one assumption in this part. I also assert again that the handler's album favourites are still empty, which shows the two types are stored apart.

The playlist part proves that a stale tag is refused. It never proves that a current one is accepted after an edit, so today a handler that refused every delete would pass. After the stale refusal, I fetch the tag again with the same arguments as before. It must not be null and must differ from the tag the add consumed, since the refusal already shows the tag changes. The delete at position 0 with that fresh tag must succeed and leave [301], because the list was [305, 301] and 305 sat at position 0.

Nothing asks for an id the handler lacks. A new test asks fetchAlbums for album 999 and fetchSubItems for playlist pl-missing. Both must end through onFailure, checked with the failure helper, and neither may leave items set. The stale-tag case shows that refusals from this handler reach onFailure. If a missing id were reported only through onError instead, the sharpened "no answer" message would now name that error.

The queue test checks buildUrl with offset 0, limit 50 and country GB only. With offset 50 and limit 25 the URL must read ...?offset=50&limit=25&countryCode=GB, so the numbers are not fixed. The comment says the country comes from the current account. So I set a second account with countryCode US as speaker-1's current user at the end of that test, and expect countryCode=US for genres, Pop, tracks, 0, 50. Swapping the account at the very end keeps the earlier assertions on GB. startCloud sets the GB account again before every test, so the switch does not leak.

The header comment needs one more sentence naming the paging, no-match, unknown-id and fresh-tag cases. The onError comment must also say that the assertion now names what was reported. The new code needs imports for assertNull, ArrayList and HashSet, and nothing outside the file changes: every call goes to TidalApi, TidalUrlBuilder, AccountManager or the handler exactly as the file already calls them.

@@ -5,12 +5,15 @@
  * failure callback has counted its latch down; the test then checks the stored fields. The tests
  * walk through What's New, genres and moods, album, playlist and artist lists, search, favourites
  * with playlist edits, and the URL the queue uses. Several tests chain calls, feeding a path, id,
- * account field or tag from one answer into the next request.
+ * account field or tag from one answer into the next request. Alongside the plain answers they
+ * page through lists up to and past their ends, search for words nothing matches, ask for ids
+ * the handler lacks and expect a failure, and edit a playlist again once a fresh tag is fetched.
  */
 package com.galsaza.api.tidal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.model.AlbumInfo;
@@ -25,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,8 @@
          */
         String value;
         Throwable error;
+        /** What onError got; it ends nothing, and is only named when no answer came. */
+        Throwable reported;
 
         @Override
         public void onSuccess(String type, int total, List<MusicItem> items) {
@@ -89,10 +96,11 @@
 
         /**
          * onError leaves the latch alone, so only onSuccess or onFailure ends await; an answer
-         * given here alone ends in the "no answer" assertion.
+         * given here alone ends in the "no answer" assertion, which then names what was reported.
          */
         @Override
         public void onError(Throwable error) {
+            this.reported = error;
         }
 
         /** Runs the main looper, where the answers are handed over, until one came (10 s at most). */
@@ -104,7 +112,22 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 done.await(10, TimeUnit.MILLISECONDS);
             }
-            assertTrue("no answer", done.getCount() == 0);
+            assertTrue("no answer" + (reported == null ? "" : " (onError: " + reported + ")"),
+                    done.getCount() == 0);
+            return this;
+        }
+
+        /** Waits for the answer and checks that it was a success. */
+        Result awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("unexpected failure: " + error, error);
+            return this;
+        }
+
+        /** Waits for the answer and checks that it was a failure. */
+        Result awaitFailure() throws InterruptedException {
+            await();
+            assertNotNull("expected a failure", error);
             return this;
         }
     }
@@ -166,6 +189,25 @@
         // The cover URL joins the image base, "c" with the album id, and the requested size: album
         // 205 at 320x320 gives <image base>/c205/320x320.jpg.
         assertEquals(cloud.url("/images") + "/c205/320x320.jpg", first.coverUrl);
+
+        // The page at offset 0 reports the same total, and together with the page at offset 2 it
+        // covers all four tracks without repeats, the offset-2 titles coming last.
+        Result head = new Result();
+        TidalApi.loadList("featured", categories.categories.get(0).path, "tracks", "320x320", 0, 2, head);
+        head.awaitSuccess();
+        assertEquals(4, head.total);
+        assertEquals(2, head.items.size());
+        List<String> all = new ArrayList<>(titles(head.items));
+        all.addAll(titles(page.items));
+        assertEquals(4, new HashSet<>(all).size());
+        assertEquals(Arrays.asList("Sunroom", "Undertow"), all.subList(2, 4));
+
+        // An offset equal to the total is still a success: the total stays, the page is empty.
+        Result past = new Result();
+        TidalApi.loadList("featured", categories.categories.get(0).path, "tracks", "320x320", 4, 2, past);
+        past.awaitSuccess();
+        assertEquals(4, past.total);
+        assertTrue(past.items.isEmpty());
     }
 
     /** Genres open their albums; moods open their playlists (uuid, type). */
@@ -191,6 +233,14 @@
         PlaylistItem playlist = (PlaylistItem) moods.items.get(1);
         assertEquals("pl-focus", playlist.uuid);
         assertEquals("EDITORIAL", playlist.playlistType);
+
+        // One playlist from offset 1 is the second of the two, with the total unchanged.
+        Result second = new Result();
+        TidalApi.getCategoryTracks("moods", "relax", "playlists", "320x214", 1, 1, second);
+        second.awaitSuccess();
+        assertEquals(2, second.total);
+        assertEquals(1, second.items.size());
+        assertEquals("pl-focus", ((PlaylistItem) second.items.get(0)).uuid);
     }
 
     /** An album's and a playlist's tracks; an artist's top tracks and its EPs and singles. */
@@ -205,6 +255,12 @@
         TidalApi.fetchSubItems("playlists", "pl-chill", "320x320", "", 0, 3, playlist);
         playlist.await();
         assertEquals(Arrays.asList("Polar Night", "Riverbed", "Sunroom"), titles(playlist.items));
+
+        // The same playlist from offset 1 with limit 2 drops the first track and keeps the order.
+        Result window = new Result();
+        TidalApi.fetchSubItems("playlists", "pl-chill", "320x320", "", 1, 2, window);
+        window.awaitSuccess();
+        assertEquals(Arrays.asList("Riverbed", "Sunroom"), titles(window.items));
 
         Result eps = new Result();
         TidalApi.loadArtistSection("artists", "101", "160x160", "EPSANDSINGLES", 0, 50, eps);
@@ -233,6 +289,19 @@
         assertEquals("Bram Hollow", artists.items.get(0).title);
         // Id 102 is the artist whose top tracks detailAndArtistLists reads.
         assertEquals(102, artists.items.get(0).id);
+
+        // The typed words match whatever their case.
+        Result shouted = new Result();
+        TidalApi.searchTracks("GLASS", "tracks", "320x320", 0, 50, shouted);
+        shouted.awaitSuccess();
+        assertEquals(Arrays.asList("Glasshouse"), titles(shouted.items));
+
+        // Words nothing contains give an empty success, not a failure.
+        Result none = new Result();
+        TidalApi.searchTracks("zzqx", "tracks", "320x320", 0, 50, none);
+        none.awaitSuccess();
+        assertEquals(0, none.total);
+        assertTrue(none.items.isEmpty());
     }
 
     /** Favourites are added, listed and removed; a playlist edit sends its tag, a stale tag is refused. */
@@ -254,6 +323,21 @@
         remove.await();
         // Removal is checked on the handler's own favourites store rather than through another
         // request.
+        assertTrue(tidal.favorites("u7", "albums").isEmpty());
+
+        // A track found by search becomes a favourite of its own type, listed under tracks while
+        // the album favourites stay empty.
+        Result found = new Result();
+        TidalApi.searchTracks("glass", "tracks", "320x320", 0, 50, found);
+        found.awaitSuccess();
+        String trackId = String.valueOf(found.items.get(0).id);
+        Result addTrack = new Result();
+        TidalApi.addFavorite(account.userId, "tracks", "trackId", trackId, account.sessionId, addTrack);
+        addTrack.awaitSuccess();
+        Result myTracks = new Result();
+        TidalApi.fetchCollection(account.userId, "tracks", account.sessionId, "320x320", 0, 9999, myTracks);
+        myTracks.awaitSuccess();
+        assertEquals(Arrays.asList("Glasshouse"), titles(myTracks.items));
         assertTrue(tidal.favorites("u7", "albums").isEmpty());
 
         // The handler gets a user playlist pl-mine holding track 301, so the edits below start
@@ -280,6 +364,32 @@
         stale.await();
         assertNotNull(stale.error);
         assertEquals(Arrays.asList(305L, 301L), tidal.playlistTracks("pl-mine"));
+
+        // A tag fetched after the add is a new one, and the same delete with it goes through,
+        // dropping 305 from position 0.
+        Result fresh = new Result();
+        TidalApi.fetchPlaylistTag("playlists", "pl-mine", 0, "Mine", fresh);
+        fresh.awaitSuccess();
+        assertNotNull(fresh.value);
+        assertTrue(!fresh.value.equals(tag.value));
+        Result deleted = new Result();
+        TidalApi.deleteFromPlaylist("pl-mine", 0, account.sessionId, fresh.value, deleted);
+        deleted.awaitSuccess();
+        assertEquals(Arrays.asList(301L), tidal.playlistTracks("pl-mine"));
+    }
+
+    /** Asking for an album or playlist the service does not have ends in a failure. */
+    @Test
+    public void unknownIdsAnswerWithFailure() throws Exception {
+        Result album = new Result();
+        TidalApi.fetchAlbums("999", "320x320", "", 0, 50, album);
+        album.awaitFailure();
+        assertNull(album.items);
+
+        Result playlist = new Result();
+        TidalApi.fetchSubItems("playlists", "pl-missing", "320x320", "", 0, 50, playlist);
+        playlist.awaitFailure();
+        assertNull(playlist.items);
     }
 
     /** The queue's search URL is the list's own address, and the tracks become the speaker's queue. */
@@ -299,5 +409,19 @@
         assertEquals("Glasshouse", info.title);
         assertEquals("Cora Lind", info.artist);
         assertEquals(308, info.songId);
+
+        // Other numbers come through as given.
+        assertEquals(cloud.url("/tidal") + "/genres/Pop/tracks?offset=50&limit=25&countryCode=GB",
+                TidalUrlBuilder.buildUrl("genres", "Pop", "tracks", 50, 25));
+
+        // The country follows the speaker's current account; startCloud sets GB again before the
+        // next test.
+        ItemInfo us = new ItemInfo();
+        us.setUserId("u8");
+        us.setSession("s-u8");
+        us.countryCode = "US";
+        AccountManager.getInstance().setCurrentUser("speaker-1", us);
+        assertEquals(cloud.url("/tidal") + "/genres/Pop/tracks?offset=0&limit=50&countryCode=US",
+                TidalUrlBuilder.buildUrl("genres", "Pop", "tracks", 0, 50));
     }
 }
